When a topic category's very first load fails, or the category has no topics, the user sees nothing that explains it. The end-of-list and network-error notices, including the tap to retry, belong to a footer below the rows, and at that point there are no rows. The screen should say plainly that the category has no topics, or that loading failed. After a failure, a tap should try again, showing the usual progress dialog. Once some topics have loaded, later pages should keep behaving exactly as they do now, footer included.

The need comes from how the outcome of a request reaches the user. Every outcome except a non-empty page is reported through RecyclerViewStateUtils.setFooterViewState: TheEnd for an empty page, TheEnd with mFooterClick for a null response, and NetWorkError with mFooterClick when the request itself fails. All of these are footer states, and a footer only makes sense below rows that are already in the list.

The footer does not exist until rows do. initAdapter is what sets the layout manager and wraps the adapter in the header/footer adapter, and its own comment says that this happens on the first non-empty page. In onResponse it is called only from the branch that has just added rows. Until then the RecyclerView has no adapter from this fragment, so a footer state most likely goes nowhere. I infer that from the adapter setup; how the utility treats a list without an adapter still has to be checked.

Take a first request that times out. Today onErrorResponse dismisses the dialog and asks for a NetWorkError footer with a tap retry. pageIndex is still 1, the list is bare, and the retry hangs on a footer that has nowhere to sit. The user is left with an empty area and no hint that tapping could help. With the new lines, pageIndex==1 leads to showMessage(MSG_ERROR, mFirstPageClick), and the text 加载失败，点击重试 fills the area and reacts to a tap.

Take next a category whose first response arrives with a data list of size 0. Today that lands in the 最后一页 branch, which asks for TheEnd with no click listener. Again there is nothing to attach it to, and an empty category looks the same as a broken one. With the new lines the pageIndex==1 branch comes first and shows 该分类暂无主题, which answers the question the user actually has.

A third input marks the boundary. Suppose two pages have arrived, so pageIndex is 3, and the next response is empty. The new branch does not match and the code falls through to the same TheEnd footer call as before. A network error at pageIndex 3 likewise reaches the same NetWorkError call. The footer is the right place once rows exist, so I leave that path alone.

I use pageIndex==1 as the test rather than an empty listData. pageIndex moves only after a non-empty page has been appended, so the value 1 means precisely that no page has produced rows yet, which is the condition under which the adapter is missing. It also reads naturally next to the existing branches, which already reason in terms of pages.

The obvious alternative is to build the adapter before the first request, so that the footer always has a home. I decide against it. It would change when the layout manager and adapter are bound, and with a layout manager in place the scroll listener could start asking for pages while the first one is still on its way. It would also put a thin strip at the top of an otherwise blank screen, a weak way to say that a whole category is empty. A message in the middle of the area is clearer and leaves the paging code as it is.

The message needs a parent that allows overlap, and I would rather not assume what the root of fragment_topic_screnn_orpg is. So initParent puts the inflated layout inside a FrameLayout and adds a TextView on top, hidden at first. Looking up the list by id through view should keep working, because a lookup from the frame also descends into the inflated layout.

Wrapping has one trap, which is size. Inflating with a container and false gives the layout the parameters that the container expects, and a bare frame would lose them and take the container's defaults. So the frame takes over those parameters, and the layout itself fills the frame. With a null container inflation yields no parameters, and setLayoutParams rejects null, so the hand-over happens only when they exist.

The retry should feel like the first load. The progress dialog is governed by isFrst, which is cleared just before the dialog shows. mFirstPageClick therefore hides the message, sets isFrst back to true and calls initSend, which asks again for page 1 because pageIndex has not moved. Without the reset the user would tap and see the message vanish with no sign of activity. Hiding the message before sending also means a quick second tap has nothing to land on, so one tap makes one request.

The empty message deliberately carries no retry. For an empty page the footer call today passes null as its listener, so treating that answer as final matches the existing intent. There is a small Android detail here: setOnClickListener makes a view clickable even when it is given null. showMessage therefore sets clickability explicitly afterwards, and the empty text does not pose as a button.

A null response is a separate case from an empty one. The existing comment calls it 数据获取异常, and for it the footer keeps a tap retry. On the first page I map it to the failure text with the retry, not to the empty text, because saying that a category has no topics when the data never arrived would be wrong. On later pages the null branch stays as it is.

For callers nothing changes. TopicDataScrennActivity creates one ScrennORPGFragment per category with the same five constructor arguments, and that constructor is not involved here. What a caller could notice is that the fragment's root view is now a FrameLayout around the former layout; code that depended on the old root's type would be affected, which I consider unlikely but worth a search. The two texts sit as constants in the class; moving them into string resources is a reasonable later step. Several comments also need to follow, notably those on the dialog, since it can now appear more than once.

A test should pin down the first-page outcomes separately: an empty list shows 该分类暂无主题 and is not clickable, while a null response and a VolleyError each show 加载失败，点击重试. A tap after a failure should hide the message, show the dialog and queue exactly one request for the same page. If that request brings rows, the message stays hidden and the list is bound as usual. Finally, with one page already loaded, an empty response and an error should both still go to the footer, with the message never becoming visible.

@@ -5,7 +5,8 @@
  * adapter and advances pageIndex. Later pages are requested when the scroll listener reaches the
  * end of the list or when the footer is tapped after an error, and both paths skip while the
  * footer already shows Loading. The scroll listener also pauses Glide image loading while the list
- * is moving.
+ * is moving. The footer needs rows to sit below, so as long as no page has brought any, a message
+ * over the list reports an empty category or a failed load; after a failure a tap on it retries.
  */
 package com.mivetia.ixmelin.fragments;
 
@@ -15,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -79,15 +83,39 @@
     private int reyId;
 
     /**
-     * Set in initParent so that only the first initSend shows the progress dialog; later page
-     * loads use the footer instead.
+     * Set in initParent, and again when the first page is retried, so that only requests for the
+     * first page show the progress dialog; later page loads use the footer instead.
      */
     private boolean isFrst;
+    /**
+     * Lies over the list and stays hidden unless the first page fails or comes back empty.
+     */
+    private TextView messageView;
     /**
      * Passed to every footer state call here; pageSzie, not this value, sets the page size in the
      * URL.
      */
     private static final int REQUEST_COUNT=20;
+    /**
+     * Shown when the first page arrives without any rows.
+     */
+    private static final String MSG_EMPTY="该分类暂无主题";
+    /**
+     * Shown when the first page could not be loaded; a tap on it retries.
+     */
+    private static final String MSG_ERROR="加载失败，点击重试";
+    /**
+     * Requests the first page again after a failure. The message is hidden before the request is
+     * sent, so a second tap cannot queue another one, and isFrst brings the progress dialog back.
+     */
+    private View.OnClickListener mFirstPageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideMessage();
+            isFrst=true;
+            initSend();
+        }
+    };
     //-------------分页--------------------
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
@@ -180,10 +208,22 @@
 
     @Override
     public View initParent(LayoutInflater inflater, ViewGroup container) {
-        view = inflater.inflate(R.layout.fragment_topic_screnn_orpg,container ,false);
+        View content = inflater.inflate(R.layout.fragment_topic_screnn_orpg,container ,false);
         // Replaces the activity passed to the constructor with the one now hosting the fragment.
         activity=getActivity();
         isFrst=true;
+
+        // The layout goes into a frame so that the message can lie over the list. The frame takes
+        // over the layout params made for the container; there are none without a container.
+        FrameLayout root = new FrameLayout(activity);
+        if(content.getLayoutParams()!=null){
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        initMessage(root);
+        view=root;
 
         return view;
     }
@@ -227,11 +267,19 @@
                      listData.addAll(getbycidReterun.getData());
                      initAdapter();
                      pageIndex++;
+                 }else if(pageIndex==1){//第一页没有数据
+                     // No page has brought rows yet, so there is no adapter to carry a footer and
+                     // the message over the list reports the result instead.
+                     if(getbycidReterun==null){
+                         showMessage(MSG_ERROR, mFirstPageClick);
+                     }else{
+                         showMessage(MSG_EMPTY, null);
+                     }
                  }else if(getbycidReterun!=null&&(getbycidReterun.getData()==null||getbycidReterun.getData().size()==0)){//最后一页
                      RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                  }else{//数据获取异常
-                     // Reached only when the parsed response is null; the footer shows the end,
-                     // but a tap retries the same page.
+                     // Reached only when the parsed response of a later page is null; the footer
+                     // shows the end, but a tap retries the same page.
                      RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, mFooterClick);
                  }
             }
@@ -240,8 +288,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DialgoPressUtils.dismiss();
-                // Network or parse failure: the footer offers a tap retry through mFooterClick,
-                // and pageIndex is unchanged.
+                // Network or parse failure: pageIndex is unchanged, so a retry asks for the same
+                // page. The first page offers it on the message over the list, later pages on the
+                // footer through mFooterClick.
+                if(pageIndex==1){
+                    showMessage(MSG_ERROR, mFirstPageClick);
+                    return;
+                }
                 RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
             }
         };
@@ -253,12 +306,41 @@
                 ,GetbycidReterun.class);
         // 设置请求 访问 5秒 ，重试请求1次
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-        // The blocking dialog is shown only before the first request; both listeners dismiss it.
+        // The blocking dialog is shown only before a request for the first page, including a
+        // retry from the message; both listeners dismiss it.
         if(isFrst){
             isFrst=false;
             DialgoPressUtils.show(activity);
         }
         queue.add(request);
+    }
+
+    /**
+     * Adds the hidden message on top of the layout already placed in root.
+     */
+    private void initMessage(FrameLayout root) {
+        messageView=new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows text over the list; listener handles a tap on it and may be null for a plain message.
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        messageView.setText(text);
+        messageView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        messageView.setClickable(listener!=null);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
     }
 
     private void initAdapter() {
